The floating ad gives the host app no say in how large its image is. It is drawn at the width configured for the position, or at 60 dp when the position has no size config, so a small screen or crowded layout cannot adapt it. Let the host call setFloatImageSize(sizeDp) on the ad to choose the side of the square image. That size should win over both existing sources, work before the view is built, and resize an image already built. Zero or a negative value returns to today's sizing. Hosts that never call it should see no difference.

The size of the floating image is settled entirely inside the build step. It looks up autoDisplayAdSize for the position; if that exists, its width is used for both sides, and if any link in the chain is null, both sides become defaultSize, which is 60. The two numbers go through dp2px into the layout params and are then forgotten. Nothing there asks the host anything, and the image view is a local variable, so once it has been added there is no handle left for changing it.

That is awkward for a floating ad in particular, because it sits on top of someone else's screen. The host knows whether that screen is a narrow panel or a wide page, while the strategy config only knows the position. One position shown in two layouts gets the same size in both. Scaling the root container from outside is a poor substitute, since the image carries its own fixed params.

I want one setter taking a side length in dp. The image is deliberately square today, with the configured width used for the height as well, and a separate width and height would break that rule and also invite distortion, since the scale type is FIT_XY. Dp matches the unit the config and the default already use, so a host can reason about 60 or 80 without converting anything itself.

An alternative is to let the host replace only the fallback, so that the position config still has the last word. That would make the call silently useless for every position that has a config, which is exactly where a host may need a smaller image. An explicit call on a particular ad object is the more specific instruction, so it goes first, then the config width, then 60. Another parameter on the build method would also work for the first build, but it would not help when the layout changes afterwards.

Because the choice can be made before or after the build, both paths have to agree on the answer. I move the lookup into one private function that returns the size in dp, and both the build and the setter use it. The chain and its null handling keep their meaning there: a present config yields its width unchanged, whatever that number is, and a missing one yields the default. Two copies of the precedence rule would sooner or later drift apart.

Take a position whose configured width is 80. At present the image is 80 by 80 dp, with no way to ask for anything else. With the new lines it is still 80 by 80 if the host stays silent, 48 by 48 after the host passes 48, and 80 by 80 again after it passes 0. For a position with no config, the present result is 60 by 60; passing 100 gives 100 by 100, and passing 0 afterwards brings back 60.

Values of zero and below need a defined meaning. Android layout params reserve negative numbers, with -1 for match parent and -2 for wrap content, so letting a negative request through could do something quite different from what the caller had in mind. Throwing seems harsh for a display preference. Treating anything not above zero as no request gives the host a way to undo its choice, and lets 0 serve as the initial state of the field without a separate flag.

Resizing in place needs a reference to the current image. I store it only after addView, when its layout params are in place, so the setter can change width and height on that same object and assign it back, which asks for a new layout. The centre gravity lives on those params and is kept. A rebuild removes the old children and creates a new view, so the reference moves to the newest image, and the requested size carries over because it belongs to the ad and not to the view. The picture does not have to be loaded again.

Teardown should let go of that view too. The destroy step already zeroes the container's own params, and I clear the image reference beside that. A late call to the setter then merely records a number and touches no view. The setter changes a view, so it belongs on the main thread, and its comment should say so. The method is on this concrete class; whether hosts probably hold the ad through a more general type still has to be checked, and such a host would need a cast.

Tests should pin the precedence with and without a position config, at least for the 80, 48 and 0 sequence above. They should also cover a size set before the first build, one set after it with the same image view and gravity retained, a rebuild that keeps the request, a negative value behaving like 0, and a call after destroy leaving the old image's params alone. The most important one is the quiet case: with no call at all, the params must equal today's for both a configured and an unconfigured position.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating ad made of one image and handles its click, exposure and teardown.
  * buildTemplateView inflates a root container once, puts a single image in it, sizes the image
- * from the position's strategy config, and attaches a click listener. If the root is an
+ * from the host's request or else the position's strategy config, and attaches a click listener.
+ * setFloatImageSize takes that request and also resizes an image already built. If the root is an
  * AdFrameLayout, it also starts view monitoring with this object as the listener. The monitor
  * calls onExpose, which records exposure and frequency, stops monitoring and notifies the base
  * class. destroy stops monitoring, empties and collapses the container, reports close if the ad is
@@ -52,10 +53,20 @@
     private val tag = "MixTemplateFloatAd"
 
     /**
-     * Size in dp, used for both sides of the image when the position has no autoDisplayAdSize
-     * config; it is converted with dp2px.
+     * Size in dp, used for both sides of the image when the host has asked for no size and the
+     * position has no autoDisplayAdSize config; it is converted with dp2px.
      */
     private val defaultSize = 60
+
+    /**
+     * Size in dp requested through setFloatImageSize, or 0 while there is no request.
+     */
+    private var hostImageSize = 0
+
+    /**
+     * The image of the latest build, kept so that setFloatImageSize can resize it in place.
+     */
+    private var floatImageView: ImageView? = null
 
     fun getAdData(): IAdData {
         return adData
@@ -63,6 +74,33 @@
 
     fun getTag(): String {
         return tag
+    }
+
+    /**
+     * Sets the side of the square image in dp, ahead of the position's config and the default.
+     * Zero or a negative value drops the request. An image already built is resized at once, so
+     * call this on the main thread.
+     */
+    fun setFloatImageSize(sizeDp: Int) {
+        hostImageSize = if (sizeDp > 0) sizeDp else 0
+        floatImageView?.let {
+            val imgSize = it.context.dp2px(resolveImageSize())
+            // Reusing the params keeps the gravity that was set when the image was added.
+            val params = it.layoutParams
+            params.width = imgSize
+            params.height = imgSize
+            it.layoutParams = params
+        }
+    }
+
+    private fun resolveImageSize(): Int {
+        if (hostImageSize > 0) {
+            return hostImageSize
+        }
+        // If any link in this chain is null, the image falls back to 60x60 dp; a configured
+        // width of 80 gives 80x80 dp.
+        val adSize = AdStrategyDelegate.getPosIdInfoData(getPosId())?.autoDisplayPage?.autoDisplayAdSize
+        return if (adSize != null) adSize.width else defaultSize
     }
 
     @Suppress("DEPRECATION")
@@ -86,22 +124,12 @@
                 it.removeAllViews()
                 val imageView = ImageView(context)
                 imageView.scaleType = ImageView.ScaleType.FIT_XY
-                val imgWidth: Int
-                val imgHeight: Int
-                // If any link in this chain is null, the image falls back to 60x60 dp; a
-                // configured width of 80 gives 80x80 dp.
-                val adSize = AdStrategyDelegate.getPosIdInfoData(getPosId())?.autoDisplayPage?.autoDisplayAdSize
-                if (adSize != null) {
-                    imgWidth = adSize.width
-                    // the image is kept square, sized by the configured width
-                    imgHeight = adSize.width
-                } else {
-                    imgWidth = defaultSize
-                    imgHeight = defaultSize
-                }
-                val params = FrameLayout.LayoutParams(context.dp2px(imgWidth), context.dp2px(imgHeight))
+                // the image is kept square, so one size serves both sides
+                val imgSize = context.dp2px(resolveImageSize())
+                val params = FrameLayout.LayoutParams(imgSize, imgSize)
                 params.gravity = Gravity.CENTER
                 it.addView(imageView, params)
+                floatImageView = imageView
                 // A null picUrl is passed as an empty string, and the default float drawable is
                 // passed as the final argument.
                 AdImageUtils.loadImageIntoView(context, adData.picUrl?:"", imageView, null, context.getDrawable(R.drawable.ad_ic_default_float))
@@ -176,6 +204,8 @@
             it.layoutParams?.height = 0
             it.layoutParams?.width = 0
         }
+        // A later setFloatImageSize call then has no removed image to resize.
+        floatImageView = null
         AdLogUtils.d(tag, "destroy...")
         // The check runs before super.destroy(), so close is reported only while mIsDestroy is
         // still false.
